The daily login check in onResponse treats every response alike. LoginResponse, TestHttpResponse, CodeLoginResponse and CourtListResponse are meant to skip it, yet they are checked too, so logging in on a new day is itself rejected as expired. A first login, with no stored date, throws. When a login has expired, the login screen opens but the waiting coroutine never finishes, so its caller hangs.

The four response types should get through whatever the stored date is. A missing date should count as expired, and an expired login should always end the waiting call with an error.

The exemption test in onResponse asks for the simple name of Any::class.java and compares it with four response names. Any::class.java is java.lang.Object, so the simple name is "Object" for every call. All four negated comparisons are therefore true, and the login-date check always runs. The names in the condition show what is intended, but the condition never looks at the response it has received.

The consequence is worst for the login calls. The stored date is probably refreshed by whoever receives the login result, although that has to be checked in Repository's callers. If so, a stale date blocks the very response that would renew it. With no stored date at all, the !! on Repository.getLoginDate() throws a NullPointerException inside the callback, before the continuation has been resumed.

The expired branch has a second fault. It shows the toast, starts LoginActivity and returns without touching the continuation. A coroutine suspended on this callback then stays suspended, so no code after the call runs, including any catch or finally block that would hide a progress indicator. The toast also uses MyApplication.context!!, while the next statement treats the same context as nullable. A null context would therefore throw before anything after the toast could run.

The type information that is really available here is the deserialized body, so I read response.body() first and compare the simple name of its runtime class with the four names. Importing the response classes and using is checks would be stricter, but the present condition already identifies them by simple name, and I do not want to widen the dependencies of this callback. This relies on the service methods declaring those concrete response types, which is probably so but worth confirming. It also keeps the existing dependence on class names staying unchanged in the build.

For the expired case I resume with a RuntimeException carrying the message "login date expired". Callers already have to expect exceptions from this await, because onFailure resumes with the thrown error and a null body also ends in an exception. A CancellationException would be quieter, but it would claim that the coroutine was cancelled when in fact a response was discarded. I resume after starting the login screen and then return, so the continuation is resumed only once on that path. Moving the toast inside the existing context?.let means that a null context skips the user interface and still reaches the resumption.

Take a stored date from yesterday and a LoginResponse body. At present "Object" matches none of the names, the dates differ, the login screen opens again and the caller waits forever. With the new condition "LoginResponse" is in the exempt set, the date is not consulted, and processing goes on to the hyusertoken header and then the body. With the same stored date and a body of some other type, the login screen still opens, but the caller now receives the RuntimeException. If the stored date is null, that other type takes the same expired path instead of throwing from the callback.

A response without a body carries no type that I can inspect. I leave it subject to the check, as it is today, so a failed login request on a stale date still opens the login screen, and its caller now gets an exception instead of waiting. Skipping the check for every null body would change what happens to failed requests of all other types, which is more than this problem calls for. The expired path still returns before the hyusertoken header is read, so a rejected response does not alter the token.

Tests should pin down that each of the four types resumes with its body when the stored date is stale and when it is null. Another type should resume with the exception in both of those cases, and with its body when the date is today's. A null application context on the expired path should still resume the continuation. The comment at the top of the file says that the expired case just returns, so it has to describe the exemption and the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit's callback result into the resumption of a suspended coroutine: onResponse
  * resumes the held continuation with the body, or with an exception when the body is null, and
- * onFailure resumes it with the thrown error. Before that, a stored login date that does not match
- * today opens the login screen and returns.
+ * onFailure resumes it with the thrown error. Before that, unless the body is one of the exempt
+ * response types, a stored login date that is missing or does not match today opens the login
+ * screen and resumes the continuation with an exception.
  */
 package com.syrino.ecs_c04.logic.network
 
@@ -29,25 +30,29 @@
 class RetrofitHttpAwaitCallback36(private val continuation: Continuation<Any>) :
     Callback<Any> {
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        // The login-date check runs unless the simple name of Any's Java class equals one of these
-        // four names. A stored login day that differs from today's stampToDateYMD string counts as
-        // expired, and a null stored date makes the !! throw.
-        if(!Any::class.java.simpleName.equal("LoginResponse") &&!Any::class.java.simpleName.equal("TestHttpResponse") &&!Any::class.java.simpleName.equal("CodeLoginResponse") &&!Any::class.java.simpleName.equal("CourtListResponse")){
+        val body = response.body()
+
+        // The login-date check runs unless the body is one of LOGIN_DATE_EXEMPT_TYPES. A response
+        // without a body has no type to look at, so it is checked as well.
+        if(!isExemptFromLoginDate(body)){
         //此请求时间早于今天的0点 token过期
-            if(!Repository.getLoginDate()!!.equal(ECSUtils.stampToDateYMD(System.currentTimeMillis()))){
-                Toast.makeText(MyApplication.context!!, "登录失效，请重新登录", Toast.LENGTH_LONG).show()
+            if(isLoginDateExpired()){
                 MyApplication.context?.let {
+                    Toast.makeText(it, "登录失效，请重新登录", Toast.LENGTH_LONG).show()
                     val intent = Intent(it, LoginActivity::class.java)
                     // This flag is needed to start an Activity from a context that is not itself
                     // an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     it.startActivity(intent)
                 }
+                // The response is dropped, but the suspended caller still has to be released.
+                continuation.resumeWithException(
+                    RuntimeException("login date expired")
+                )
                 return
             }
         }
 
-        val body = response.body()
         //获取hyusertoken,并设置token
         try {
             val hyusertoken = response.headers()["hyusertoken"]
@@ -73,4 +78,26 @@
         Log.d("FXT","请求${Any::class.java} failure:$t")
         continuation.resumeWithException(t)
     }
+
+    // Looks at the runtime class of the body, because the callback itself is only typed as Any.
+    private fun isExemptFromLoginDate(body: Any?): Boolean =
+        body != null && body.javaClass.simpleName in LOGIN_DATE_EXEMPT_TYPES
+
+    // A missing login date counts as expired, like a date that differs from today's
+    // stampToDateYMD string.
+    private fun isLoginDateExpired(): Boolean {
+        val loginDate = Repository.getLoginDate()
+        return loginDate == null ||
+            !loginDate.equal(ECSUtils.stampToDateYMD(System.currentTimeMillis()))
+    }
+
+    private companion object {
+        // Simple names of the response types that are delivered whatever the login date is.
+        val LOGIN_DATE_EXEMPT_TYPES = setOf(
+            "LoginResponse",
+            "TestHttpResponse",
+            "CodeLoginResponse",
+            "CourtListResponse"
+        )
+    }
 }
